Channel has three setters, setUrls, setSyurls and setBackurls, that each carry their own copy of the same URL filter. The filter decrypts each entry, handles the "$i6" device marker and matches the "$" network suffix. Only the setBackurls copy explains the rules; the other two are silent duplicates. Any future change to the filter has to be made three times by hand, and the lists can quietly start disagreeing about which entries they keep. The filter should exist once, and every list should follow it identically. What each setter keeps, in which order and in which encrypted form must not change.

Today each of the three list setters repeats the same loop over the input. It skips empty strings and decrypts the entry with CryptoHelper. If the plaintext ends in "$i6", it either drops the entry (when App.deviceSupportFlag is false) or strips the marker and re-encrypts the stripped value into str. Then, if the plaintext contains "$", it splits at the first "$" and compares the suffix, case-insensitively, against App.netType. When it does not contain "$", it appends str unchanged. Every iteration is wrapped in a try/catch that prints the stack trace, so one bad entry only costs that entry. The only differences between the three copies are the field they append to and the fact that only setBackurls carries explanatory comments.

That triplication is the real weakness. The filter holds several subtle rules. Only the first "$" counts. An empty suffix or an empty App.netType keeps the entry unmatched. A null decryption falls through and stores the original encrypted string. The "$i6" branch rewrites str so the no-"$" path stores the stripped value. Each of these is easy to get slightly wrong when copied. Nothing ties the three copies together, so a tweak to one list's rules would silently diverge from the others.

I want one private static helper that takes the source list and the target list and runs the loop body exactly as it stands today. It appends kept entries to target instead of to a named field. The three setters then keep their outer shape. They ignore a null argument, recreate the field if it is null, and hand both lists to the helper. That keeps the append-not-replace semantics that the class comment documents. DBManager relies on this only trivially, since it calls setBackurls on a freshly built Channel, but the semantics stay as they are anyway.

I considered a different split: a per-entry function that returns the string to store, or null when the entry is dropped. That reads nicer, but it changes behaviour in one corner. Today, if CryptoHelper.encrypt ever returned null, the original loop would add that null to the list. A "null means dropped" contract would instead skip it. I do not know whether encrypt can return null, so I keep the whole loop body, including the target.add calls and the continue statements, inside one helper. The stored values then stay identical in every case, including odd ones.

The helper is static because it touches no instance state. It reads App.netType, App.deviceSupportFlag and the CryptoHelper singleton, and writes only into the list it is given. Making it static also makes it obvious that the three lists cannot influence each other through the filter.

The comments from setBackurls move with the code into the helper. They describe the "$i6" stripping, the first-"$" split and the empty-suffix rule, so all three lists are now documented by the same text. The Javadoc on setBackurls stays. It describes observable results ("u$WIFI,4G" with netType "wifi" adds encrypt("u"), with "ETH" it is dropped), and those are still true. The Javadocs on setSyurls and setUrls currently say they apply "setBackurls' filter". That wording implies setBackurls owns the logic, which is no longer the case, so I reword both to refer to the shared filter. The class header says the three setters share one filter. That remains true, and I extend the sentence to say that the filter is written once.

Here are two worked examples. Take App.netType "wifi" and an input whose decryption is "u$WIFI,4G". The suffix is "WIFI,4G", which is not empty. Upper-cased, it contains "WIFI", so the stored entry is encrypt("u"). Under the shared helper the same branch runs for all three lists with the same result. Now take App.deviceSupportFlag false and an entry decrypting to "v$i6". Today all three setters hit continue and store nothing. In the helper the continue statement sits in the same loop, so again nothing is stored, and the next entry is processed.

Order matters for callers. ChannelManager indexes getUrls, getSyurls and getBackurls by urlIndex, timeShiftUrlIndex and backUrlIndex, and wraps when the index passes size() - 1. The helper iterates the source list front to back and appends, so the kept entries land in input order, exactly as they do now. Index-based selection in the manager therefore picks the same URL as before.

Exception handling must stay per entry. If the try/catch wrapped the whole helper, one failing decrypt would abort every remaining entry, which is a real regression. So the try stays inside the for loop, around the body, just as in the three originals. The catch still prints the stack trace, in the file's existing style.

The null-field guard (this.urls == null and so on) stays in each setter, not in the helper. The helper receives a list reference and cannot reassign the caller's field. Creating the list first and then passing it is the only way to keep that defensive re-initialisation working. The guard probably only matters after deserialization of an older serialized form, but I leave it exactly as it is.

Nothing public changes. The setter names, signatures, getters, serialVersionUID and fields all stay the same. Serialized Channel objects keep the same shape because no field is added, and static methods do not take part in serialization. The stored values in the lists are the same encrypted strings they would be today, so anything persisted by DBManager keeps its format.

A test for this should pin down that the three lists behave identically for the same input. It should feed one list of encrypted entries to setUrls, setSyurls and setBackurls on three Channels and compare the results element by element. The entries should include a plain URL, a matching "$" suffix, a non-matching suffix, an empty suffix "u$", an empty string, and an "$i6" entry under both values of App.deviceSupportFlag.

Further tests should cover three more things. Calling a setter twice appends rather than replaces. A null argument leaves the list untouched. An entry whose decryption returns null is stored as the original encrypted string. The last case is the easiest one to lose in a refactor, and it is exactly what the helper must keep.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel's identity, ordering and three encrypted URL lists, with the index of the
- * entry currently played from each list. The three list setters share one filter. Each input is
+ * entry currently played from each list. The three list setters share one filter, written once in
+ * a private helper so that every list follows the same rules. Each input is
  * decrypted with CryptoHelper, and entries with a "$" suffix are kept or dropped by matching that
  * suffix against App.netType. Kept entries are stored re-encrypted. The setters append to the
  * current list instead of replacing it, so repeated calls accumulate entries. compareTo sorts by
@@ -53,6 +54,51 @@
 		return orderno - other.getOrderno();
 	}
 
+	/**
+	 * The filter shared by setUrls, setSyurls and setBackurls. Entries of source are processed in
+	 * order and the kept ones are appended to target. An entry whose handling throws is skipped
+	 * and the remaining entries are still processed.
+	 */
+	private static void appendFiltered(List<String> source, List<String> target) {
+		for (String str : source) {
+			try {
+				if (TextUtils.isEmpty(str))
+					continue;
+				String s = CryptoHelper.getInstance().decrypt(str);
+				if (s != null) {
+					// The trailing "$i6" marker is stripped before the network check. The
+					// entry is skipped when App.deviceSupportFlag is false. str is
+					// re-encrypted so that the no-"$" branch stores the stripped value.
+					if (s.endsWith("$i6")) {
+						if (!App.deviceSupportFlag)
+							continue;
+						s = s.substring(0, s.length() - "$i6".length());
+						str = CryptoHelper.getInstance().encrypt(s);
+					}
+				}
+				if (!TextUtils.isEmpty(s) && s.contains("$")) {
+					// Only the first "$" splits the URL from its suffix, so all text after it
+					// is matched as one string.
+					int index = s.indexOf("$");
+					String netTypeStr = s.substring(index + 1);
+					// If the suffix or App.netType is empty, the entry is kept unmatched;
+					// otherwise a case-insensitive substring test decides.
+					if (!TextUtils.isEmpty(netTypeStr) && !TextUtils.isEmpty(App.netType)) {
+						if (netTypeStr.toUpperCase().contains(App.netType.toUpperCase())) {
+							target.add(CryptoHelper.getInstance().encrypt(s.substring(0, index)));
+						}
+					} else {
+						target.add(CryptoHelper.getInstance().encrypt(s.substring(0, index)));
+					}
+				} else {
+					target.add(str);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public int getBackUrlIndex() {
 		return backUrlIndex;
 	}
@@ -135,43 +181,7 @@
 			if (this.backurls == null) {
 				this.backurls = new ArrayList<>();
 			}
-			for (String str : backurls) {
-				try {
-					if (TextUtils.isEmpty(str))
-						continue;
-					String s = CryptoHelper.getInstance().decrypt(str);
-					if (s != null) {
-						// The trailing "$i6" marker is stripped before the network check. The
-						// entry is skipped when App.deviceSupportFlag is false. str is
-						// re-encrypted so that the no-"$" branch stores the stripped value.
-						if (s.endsWith("$i6")) {
-							if (!App.deviceSupportFlag)
-								continue;
-							s = s.substring(0, s.length() - "$i6".length());
-							str = CryptoHelper.getInstance().encrypt(s);
-						}
-					}
-					if (!TextUtils.isEmpty(s) && s.contains("$")) {
-						// Only the first "$" splits the URL from its suffix, so all text after it
-						// is matched as one string.
-						int index = s.indexOf("$");
-						String netTypeStr = s.substring(index + 1);
-						// If the suffix or App.netType is empty, the entry is kept unmatched;
-						// otherwise a case-insensitive substring test decides.
-						if (!TextUtils.isEmpty(netTypeStr) && !TextUtils.isEmpty(App.netType)) {
-							if (netTypeStr.toUpperCase().contains(App.netType.toUpperCase())) {
-								this.backurls.add(CryptoHelper.getInstance().encrypt(s.substring(0, index)));
-							}
-						} else {
-							this.backurls.add(CryptoHelper.getInstance().encrypt(s.substring(0, index)));
-						}
-					} else {
-						this.backurls.add(str);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			appendFiltered(backurls, this.backurls);
 		}
 	}
 
@@ -204,45 +214,15 @@
 	}
 
 	/**
-	 * Applies setBackurls' filter to syurls, appending kept entries in input order.
+	 * Applies the shared URL filter to syurls, appending kept entries in input order.
 	 */
 	public void setSyurls(List<String> syurls) {
 		if (syurls != null) {
 			if (this.syurls == null) {
 				this.syurls = new ArrayList<>();
 			}
-			for (String str : syurls) {
-				try {
-					if (TextUtils.isEmpty(str))
-						continue;
-					String s = CryptoHelper.getInstance().decrypt(str);
-					if (s != null) {
-						if (s.endsWith("$i6")) {
-							if (!App.deviceSupportFlag)
-								continue;
-							s = s.substring(0, s.length() - "$i6".length());
-							str = CryptoHelper.getInstance().encrypt(s);
-						}
-					}
-					if (!TextUtils.isEmpty(s) && s.contains("$")) {
-						int index = s.indexOf("$");
-						String netTypeStr = s.substring(index + 1);
-						if (!TextUtils.isEmpty(netTypeStr) && !TextUtils.isEmpty(App.netType)) {
-							if (netTypeStr.toUpperCase().contains(App.netType.toUpperCase())) {
-								this.syurls.add(CryptoHelper.getInstance().encrypt(s.substring(0, index)));
-							}
-						} else {
-							this.syurls.add(CryptoHelper.getInstance().encrypt(s.substring(0, index)));
-						}
-					} else {
-						this.syurls.add(str);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+			appendFiltered(syurls, this.syurls);
+		}
 	}
 
 	public void setTimeShiftUrlIndex(int timeShiftUrlIndex) {
@@ -258,43 +238,14 @@
 	}
 
 	/**
-	 * Applies setBackurls' filter to the live URL list; kept entries keep their input order.
+	 * Applies the shared URL filter to the live URL list; kept entries keep their input order.
 	 */
 	public void setUrls(List<String> urls) {
 		if (urls != null) {
 			if (this.urls == null) {
 				this.urls = new ArrayList<>();
 			}
-			for (String str : urls) {
-				try {
-					if (TextUtils.isEmpty(str))
-						continue;
-					String s = CryptoHelper.getInstance().decrypt(str);
-					if (s != null) {
-						if (s.endsWith("$i6")) {
-							if (!App.deviceSupportFlag)
-								continue;
-							s = s.substring(0, s.length() - "$i6".length());
-							str = CryptoHelper.getInstance().encrypt(s);
-						}
-					}
-					if (!TextUtils.isEmpty(s) && s.contains("$")) {
-						int index = s.indexOf("$");
-						String netTypeStr = s.substring(index + 1);
-						if (!TextUtils.isEmpty(netTypeStr) && !TextUtils.isEmpty(App.netType)) {
-							if (netTypeStr.toUpperCase().contains(App.netType.toUpperCase())) {
-								this.urls.add(CryptoHelper.getInstance().encrypt(s.substring(0, index)));
-							}
-						} else {
-							this.urls.add(CryptoHelper.getInstance().encrypt(s.substring(0, index)));
-						}
-					} else {
-						this.urls.add(str);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			appendFiltered(urls, this.urls);
 		}
 	}
 
